The dispatch alarm can only be set a full local dispatch period into the future, and callers only learn whether an alarm is set, not when it will fire. When a caller knows a dispatch should happen sooner, for example after queuing many hits, it cannot bring the alarm forward. It also cannot tell how long until the next dispatch. Local dispatch should be schedulable after a shorter caller-chosen delay, but never later than the configured period. Callers should also be able to ask how many milliseconds remain until the alarm set by this instance fires.

Today `schedule()` is the only way to set the alarm. After `checkInitialized()` and the receiver state check, it reads `getConfig().getLocalDispatchPeriod()`. If that is positive it calls `cancel()`, sets `alarmSet` to true and calls `setInexactRepeating` with type 2 and a trigger time of `getClock().elapsedRealtime() + dispatchInterval`. The first trigger is therefore always one full interval away. The only state kept about the alarm is the boolean `alarmSet`, which `cancel()` clears. The trigger time is computed inline and then thrown away.

That leaves two gaps. A caller that wants dispatch to happen soon has no way to ask for it. Its only option is `schedule()`, which pushes the alarm a whole period out and moves it further away if an alarm was already pending. The second gap is that nobody can find out how soon the pending alarm fires. The class already has everything needed to answer: it owns the clock call and the trigger value, and it just doesn't keep that value.

I want a second public entry point that takes a delay in milliseconds, plus a query for the remaining time. Both scheduling paths should share one private helper. It cancels any previous alarm, marks `alarmSet`, stores the computed trigger time in a new `scheduledTriggerTime` field and hands that same value to `setInexactRepeating`. `schedule()` then becomes a call to that helper with the configured interval. The observable behaviour of `schedule()` stays the same: same precondition, same cancel-then-set order, same alarm type 2, same trigger arithmetic, same 0 passed as the repeat argument. It also keeps doing nothing when the period is not positive.

I considered adding an optional delay parameter to `schedule()` itself, but existing callers rely on the no-argument form. A separate method leaves them alone. I also considered letting the delayed variant accept any delay, including ones longer than the period. That would allow local dispatch to be pushed past the configured period, which defeats the point of having a period. So the delay is clamped: a negative delay counts as 0, and anything above the interval is cut to the interval. The delayed variant can only bring dispatch forward. It keeps the same receiver precondition and the same "non-positive period sets nothing" rule as `schedule()`, so enabling local dispatch is still governed only by config.

Take a period of 1800000 and a clock reading of 10000 as an example. With the present lines, `schedule()` sets a trigger at 1810000, and that is the only option. With the new lines, `schedule()` still sets 1810000, and the remaining-time query at clock 20000 returns 1790000. Calling the delayed variant with 5000 at clock 10000 sets a trigger at 15000. With -3 it sets 10000, so the query returns 0 immediately. With 5000000 the delay is clamped to 1800000, giving the same 1810000 that `schedule()` would.

The query returns -1 when `alarmSet` is false, which covers both never scheduled and cancelled. Otherwise it returns the difference between the stored trigger and `getClock().elapsedRealtime()`, floored at 0. The floor is important because this instance is never told when the alarm fires. Like `alarmSet`, the stored trigger reflects only what this instance set or cancelled. Once the trigger time passes, the answer stays 0 until the next `cancel()` or scheduling call. I state that in the method's comment rather than pretend the object tracks delivery. `cancel()` also resets `scheduledTriggerTime` to 0, so a stale value can never leak into the query. Because the helper calls `cancel()` first, every new alarm starts from clean state.

Some things need updating so the file stays accurate. The class header comment currently says `alarmSet` reflects only what this instance set or cancelled. It should also mention that the trigger time is kept alongside it, and that dispatch can be brought forward. The new field gets a short comment saying it holds an elapsedRealtime value and is 0 when no alarm is set. The `schedule()` javadoc can stay as it is, since every statement in it remains true. No new imports are needed: `Math.min` is in java.lang, and everything else is already used in the file.

The `cancel()` call inside the helper also calls `checkInitialized()`, just as it did when `schedule()` called it directly, so there is no change there. The PendingIntent is still built the same way each time, so cancelling an alarm set by the delayed variant removes it just as it would one set by `schedule()`. The alarm type stays 2, so a short delay still won't wake the device.

Tests should use a fake clock and check several things. `schedule()` still produces a trigger of now plus the period. The delayed variant uses now plus the delay, and clamps negative delays to 0 and oversized delays to the period. Neither method sets anything when the period is 0. The query returns -1 before scheduling and after `cancel()`, the exact remaining milliseconds while pending, and 0 once the clock passes the trigger. The delayed variant should fail its state check exactly as `schedule()` does when the receiver was not found during initialization.

@@ -2,7 +2,9 @@
  * Manages a repeating alarm that broadcasts the dispatch action to AnalyticsReceiver. onInitialize
  * clears any existing alarm. When the local dispatch period is positive, it also records whether
  * that receiver is enabled. schedule depends on that recorded flag, and alarmSet reflects only
- * what this instance set or cancelled.
+ * what this instance set or cancelled. The elapsed-realtime trigger time of the last alarm set
+ * here is kept alongside it, so callers can ask how soon local dispatch is due and can bring a
+ * dispatch forward without waiting a full period.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -20,6 +22,8 @@
      */
     private AlarmManager alarmManager = ((AlarmManager) getContext().getSystemService("alarm"));
     private boolean alarmSet;
+    /** elapsedRealtime at which the alarm set by this instance fires; 0 when none is set. */
+    private long scheduledTriggerTime;
     private boolean receiverRegistered;
 
     protected DispatchAlarm(AnalyticsContext analyticsContext) {
@@ -43,11 +47,25 @@
     public void cancel() {
         checkInitialized();
         this.alarmSet = false;
+        this.scheduledTriggerTime = 0;
         this.alarmManager.cancel(getDispatchIntent());
     }
 
     public boolean isAlarmSet() {
         return this.alarmSet;
+    }
+
+    /**
+     * Returns the milliseconds left until the alarm set by this instance fires, or -1 if none is
+     * set. This instance is not told when the alarm fires, so once its trigger time has passed
+     * the result stays 0 until the alarm is cancelled or scheduled again.
+     */
+    public long getMillisUntilDispatch() {
+        if (!this.alarmSet) {
+            return -1;
+        }
+        long remaining = this.scheduledTriggerTime - getClock().elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -79,9 +97,34 @@
         Preconditions.checkState(isReceiverRegistered(), "Receiver not registered");
         long dispatchInterval = getConfig().getLocalDispatchPeriod();
         if (dispatchInterval > 0) {
-            cancel();
-            this.alarmSet = true;
-            this.alarmManager.setInexactRepeating(2, getClock().elapsedRealtime() + dispatchInterval, 0, getDispatchIntent());
+            setAlarm(dispatchInterval);
         }
     }
+
+    /**
+     * Like schedule, but the alarm fires after delayMillis instead of a full interval. A negative
+     * delay counts as 0 and a delay longer than the interval is cut to the interval, so dispatch
+     * can be brought forward but never pushed past the configured period. A non-positive
+     * interval sets nothing.
+     */
+    public void scheduleWithDelay(long delayMillis) {
+        checkInitialized();
+        Preconditions.checkState(isReceiverRegistered(), "Receiver not registered");
+        long dispatchInterval = getConfig().getLocalDispatchPeriod();
+        if (dispatchInterval > 0) {
+            long delay = delayMillis < 0 ? 0 : Math.min(delayMillis, dispatchInterval);
+            setAlarm(delay);
+        }
+    }
+
+    /**
+     * Cancels any previous alarm, then sets a new one delayMillis from now and records its
+     * trigger time.
+     */
+    private void setAlarm(long delayMillis) {
+        cancel();
+        this.alarmSet = true;
+        this.scheduledTriggerTime = getClock().elapsedRealtime() + delayMillis;
+        this.alarmManager.setInexactRepeating(2, this.scheduledTriggerTime, 0, getDispatchIntent());
+    }
 }
